When a single-task callback reports the goods as unloaded but a loaded callback was never received, the task is never marked as loaded. The source point also keeps its container number, so one container sits on two points. An unload should count as a load as well.

Today the callback handles loading and unloading as two independent flags. The loaded branch runs only when `param.getLoaded()` is true and the task is not yet "Y". That branch sets the task's loaded flag and clears the container number on `param.getFromBin()`. The unloaded branch writes the task's container number onto `param.getToBin()`. If the robot's system skips the loaded report, or sends a final callback with unloaded true and loaded false or null, the loaded branch never fires. A robot cannot unload what it never picked up, so the data ends up inconsistent.

Take a task with loaded "N" and container C, and a callback with loaded false, unloaded true, fromBin A and toBin B. Under the present lines the task stays loaded "N" and point A keeps C. Point B also gets C, and the unload event is published. Under the new lines the task becomes loaded "Y" and A's container is cleared. Then B gets C as before. A callback with both flags true behaves exactly as now. So does one with loaded true and unloaded false.

I derive a single effective `loaded` value at the top: the reported loaded flag, or the reported unloaded flag. Both the target reservation check and the loaded branch use it. The reservation check already skips when either flag is true, so `!loaded` is equivalent there and keeps the two conditions from drifting apart. I could instead add a separate "unloaded without loaded" branch that repeats the source clearing. That would duplicate the container update and leave two places to keep in sync.

The order matters when both branches fire in one callback. The source point is cleared first, then the target is written. That matches today's order when both flags arrive together. Only the "Y" check on the task stops repeat clearing, so a later unloaded callback does not clear the source again. Null flags still count as false through `BooleanUtil.isTrue`. A test should pin down three cases: unloaded-only marks the task loaded and clears the source, a repeated unloaded callback does not clear the source again, and a callback with neither flag still reserves the target point.

@@ -45,9 +45,13 @@
         wmsAgvTask.setRobotName(param.getRobotName());
         wmsAgvTask.setExpectedRobot(param.getExpectedRobot());
         wmsAgvTask.setErrorMessage(param.getErrMsg());
+        boolean unloaded = BooleanUtil.isTrue(param.getUnloaded());
+        // An unloaded callback means the goods were picked up, even if no loaded callback was
+        // ever received, so it counts as loaded as well.
+        boolean loaded = BooleanUtil.isTrue(param.getLoaded()) || unloaded;
         // Before any load or unload, only the target point is marked IN_ORDER; the source point is
         // left unchanged.
-        if (!BooleanUtil.isTrue(param.getLoaded()) && !BooleanUtil.isTrue(param.getUnloaded())) {
+        if (!loaded) {
             //未装卸货时占用目标点位
             if (StrUtil.isNotBlank(param.getToBin())) {
                 WmsAgvPoint toPoint = wmsAgvPointManager.getByCode(param.getToBin());
@@ -58,7 +62,7 @@
             }
         }
         //不管加货完与否，都需要更新任务状态
-        if (!Objects.equals("Y", wmsAgvTask.getLoaded()) && BooleanUtil.isTrue(param.getLoaded())) {
+        if (!Objects.equals("Y", wmsAgvTask.getLoaded()) && loaded) {
             wmsAgvTask.setLoaded("Y");
             //已经装货清空货架上的货
             wmsAgvPointManager.updateContainerNo(new UpdateWmsAgvPointContainerNo().setContainerNo(null).setPointCode(param.getFromBin()));
